The way a template is parcelled is easy to break. Its type travels as the enum's position, so reordering the constants or inserting one silently changes what an already written number means. The reading steps also exist twice and must be kept in line with the writer by hand.

Give each type a fixed number of its own, and have one read order serve both ways of reading. The numbers and layout written today must stay exactly as they are, including -1 for no type. A number that belongs to no type should fail as a bad parcel that states the number, instead of an array index error.

The type field is written to a parcel as this.type.ordinal(), with -1 standing for null, and read back as Type.values()[tmpType]. The meaning of the number is therefore nothing more than the position of a constant on one source line. The comment on the field already admits this, warning that reordering or inserting constants changes which value a written int maps to. A warning is the weakest protection available, because whoever adds a sixth kind of template has to notice it first.

The second weakness is the read sequence. readFromParcel and the Parcel constructor each spell out the same ten reads: the type, the id, three URLs, two frames and three ints. writeToParcel holds the matching writes, so a new field has to be added in three places and in the same position each time. A slip in one reader would show only on the path that uses that reader, which makes it easy to miss.

Some of those slips would not even fail. The writer puts thumbUrl before bgUrl, and both are strings, so a reader that swapped them would run to the end and hand back a template with its thumbnail and background exchanged. Having the order twice on the reading side doubles the chance of that for no gain.

The two problems belong together, since both are about what the parcel means and where that meaning is written down. I want the number of a type to be declared on the constant itself, and the read order to exist once, next to the writer. Changing the enum alone would still mean touching the same line in both readers.

For the enum I give every constant an explicit number: STICKY_NOTE 0, TODO_LIST 1, DECORATIVE_FRAME 2, SCHEDULE 3 and GREETING_CARD 4. These are exactly today's ordinals, so the bytes do not change. -1 keeps its meaning as a named constant inside the enum. Both directions of the conversion live there as well, so the sentinel no longer appears in the writer and in each reader separately.

Writing the enum's name as a string would also survive a reorder, and it is the obvious alternative. I decide against it because it changes the first value in the parcel from an int to a string. Subclasses such as Schedule and DecorativeFrame have creators of their own and probably go through the base reader, and a parcel already written in the present form would stop being readable. Fixed numbers give the same protection without touching the layout.

Take a template of type SCHEDULE. Today it is written as 3, and values()[3] gives SCHEDULE back. With the declared numbers it is still written as 3, and the lookup finds the constant whose number is 3, which is again SCHEDULE. Now suppose someone puts a new constant in front of SCHEDULE. Under the present lines a 3 written earlier comes back as the new constant, while SCHEDULE itself starts to be written as 4. With declared numbers the newcomer takes 5, and 3 still means SCHEDULE wherever the constant sits in the list.

A number that matches nothing is the one case where I change the result. For 7 the present code throws ArrayIndexOutOfBoundsException from the array access, which says nothing about templates. The lookup throws BadParcelableException with the text "Unknown template type code: 7" instead. That is the platform's own unchecked exception for this situation, so no signature changes. Any negative number other than -1 takes the same path: -2 fails today as an index and is rejected as an unknown code afterwards.

I also consider returning null for an unknown number, which would look more forgiving. It would hide a misaligned parcel, though. The type is the first value read, so a wrong number there most likely means that everything after it is wrong too. It would also only move the failure, because the list fragment switches on template.type, and a switch on a null enum throws. Failing at the read, with the number in the message, is more useful.

For the read order, the short route would be to let the constructor call readFromParcel. That method is public and can be overridden, so a subclass that overrides it would have its version run from the base constructor, before its own field initialisers have executed. Whether any subclass does so still has to be checked, but I would rather not depend on the answer. A private method that both entry points call avoids the question, since a private call is not dispatched to a subclass.

That private method goes directly below writeToParcel, so the two sequences can be compared at a glance. It reads the type first, then the id, the thumbnail, the background and the edit icon, then the two frames with Bound's class loader, and finally the row count, the column count and the line width. readFromParcel and the Parcel constructor keep their signatures and become a single call each, so code that uses either one still compiles and gets the same fields.

The lookup walks values() on each read, where the present code indexes straight into it. With five constants that cost is negligible, and the present code already calls values() each time, so I see no reason to keep a table. Two constants given the same number by mistake would be a fault of another sort: the lookup would return the earlier one. The comments therefore say that a number must not be shared or reused, and a test can hold the rule.

Several comments have to follow the code. The header says that the enum is stored as its ordinal and that the two readers repeat a sequence, and the comment on the type field warns against reordering. All of that stops being true. The constants themselves keep their names and their order, so the mapping from group types to Template.Type values and every switch over them are unaffected.

A test should pin the numbers rather than only a round trip, because a round trip would still pass if writer and reader drifted together. For each of the five types, and for null, it can write a template, rewind the parcel and compare the first int with 0 to 4 and -1. A second case should fill every field with a distinct value, using different strings for the three URLs, and compare the result of the creator and of readFromParcel with the source. A third should put a 7 in first place and expect BadParcelableException from both entry points.

@@ -1,12 +1,14 @@
 /*
  * Describes one editable template, both as it arrives from JSON and as it is passed between
  * screens. Gson fills the annotated fields from the server's keys; type carries no annotation.
- * When parcelled, the enum is stored as its ordinal, or -1 for null, followed by the id, the three
- * picture URLs, the two Bound frames and the three grid integers. The Parcel constructor and
- * readFromParcel repeat one read sequence, and it must match writeToParcel.
+ * When parcelled, the enum is stored as the fixed number its constant declares, or -1 for null,
+ * followed by the id, the three picture URLs, the two Bound frames and the three grid integers.
+ * The Parcel constructor and readFromParcel share one read sequence, readFields, and it must match
+ * writeToParcel.
  */
 package com.landarix.template.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +18,47 @@
 public class Template implements Parcelable {
 
     // @formatter:off
-    public enum Type { STICKY_NOTE, TODO_LIST, DECORATIVE_FRAME, SCHEDULE ,GREETING_CARD }
+    /**
+     * The kinds of template, each with the number that stands for it in a parcel. A number must
+     * never be changed, shared or reused; a new constant takes the next free one.
+     */
+    public enum Type {
+        STICKY_NOTE(0),
+        TODO_LIST(1),
+        DECORATIVE_FRAME(2),
+        SCHEDULE(3),
+        GREETING_CARD(4);
+
+        /** Stands for a null type in a parcel, so no constant may declare it. */
+        private static final int NO_TYPE = -1;
+
+        private final int parcelCode;
+
+        Type(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(Type type) {
+            return type == null ? NO_TYPE : type.parcelCode;
+        }
+
+        /** The reverse of toParcelCode; a number that no constant declares is a bad parcel. */
+        private static Type fromParcelCode(int code) {
+            if (code == NO_TYPE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown template type code: " + code);
+        }
+    }
 
     /**
-     * Type is parcelled by ordinal, so reordering or inserting constants changes which value a
-     * written int maps to; SCHEDULE, for example, is written as 3.
+     * Type is parcelled by its declared number, not by its position, so the constants may be
+     * reordered; SCHEDULE, for example, is always written as 3.
      */
     public Type type;
 
@@ -77,10 +115,35 @@
     // @formatter:on
 
     public void readFromParcel(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 restores a null type; any other value indexes Type.values(), so a number outside 0 to
-        // 4 throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the parcel's layout; readFields below must follow it.
+        dest.writeInt(Type.toParcelCode(this.type));
+        dest.writeString(id);
+        dest.writeString(this.thumbUrl);
+        dest.writeString(this.bgUrl);
+        dest.writeString(this.editIconUrl);
+        dest.writeParcelable(this.bgBound, flags);
+        dest.writeParcelable(this.editBound, flags);
+        dest.writeInt(this.rowCount);
+        dest.writeInt(this.colCount);
+        dest.writeInt(this.lineWidth);
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order. It is private so that the Parcel
+     * constructor never runs a subclass's readFromParcel before that subclass is initialised.
+     */
+    private void readFields(Parcel in) {
+        this.type = Type.fromParcelCode(in.readInt());
         this.id = in.readString();
         this.thumbUrl = in.readString();
         this.bgUrl = in.readString();
@@ -90,27 +153,6 @@
         this.rowCount = in.readInt();
         this.colCount = in.readInt();
         this.lineWidth = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1, the sentinel that both readers check before they index
-        // Type.values().
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeString(id);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.bgUrl);
-        dest.writeString(this.editIconUrl);
-        dest.writeParcelable(this.bgBound, flags);
-        dest.writeParcelable(this.editBound, flags);
-        dest.writeInt(this.rowCount);
-        dest.writeInt(this.colCount);
-        dest.writeInt(this.lineWidth);
     }
 
     public static final Creator<Template> CREATOR = new Creator<Template>() {
@@ -126,17 +168,7 @@
     };
 
     public Template(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-        this.id = in.readString();
-        this.thumbUrl = in.readString();
-        this.bgUrl = in.readString();
-        this.editIconUrl = in.readString();
-        this.bgBound = in.readParcelable(Bound.class.getClassLoader());
-        this.editBound = in.readParcelable(Bound.class.getClassLoader());
-        this.rowCount = in.readInt();
-        this.colCount = in.readInt();
-        this.lineWidth = in.readInt();
+        readFields(in);
     }
 
 }
